An expand request whose string-array resource ids are missing or invalid throws from the background worker. The request never reports failure, and the stored status stays EXPANDING, so isLoading and isSaving keep answering true. Such requests should end as ordinary expand failures.

In the expand branch, the four resource ids are read with getIntExtra and default to 0. The existing comment already admits that getStringArray throws when any array is omitted. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches Resources.NotFoundException, so the exception escapes the worker thread. The status was set to EXPANDING at the start of the request and is committed to shared preferences, and nothing ever replaces it. No error broadcast is sent. From then on, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all answer true. The activity checks isLoading and isSaving before it starts a load or a save, so it would probably hold back from those for good.

The branch already has a failure path for this. When playlist ends up null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the template's id. So I only need the resource lookup to fail into that path. Checking each id for 0 would cover the omitted extras, but not an id that names no string array or names a resource of another type. Catching Resources.NotFoundException around the lookups and the build covers both cases. Resources is already imported, so the nested type needs no new import. Because playlist is final and assigned in the try, a catch cannot assign it again. I collect the result in a local that starts as null and assign playlist once after the try. The arrays stay final; they are assigned only inside the try and are never read after it. The template field copies move ahead of the try because they cannot fail.

Cancellation keeps its precedence. If the builder was cancelled, the later check still reports CANCELLED_EXPANDING, even when the lookup also failed. The comment next to the id reads has to change, because getStringArray no longer ends the request by throwing.

Take an expand intent that carries no EXPANDED title-array extra while a last playlist exists. Today getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. Afterwards the status becomes ERROR_EXPANDING, an error broadcast carries the template's playlist id, and isLoading returns false. A test should pin down that status, that broadcast, and that s_lastPlaylist is left unchanged.

@@ -397,8 +397,8 @@
 				String playlistId = null;
 				if (template != null) {
 					playlistId = template.id;
-					// Each resource id defaults to 0, which names no resource, so getStringArray
-					// throws if the caller omits any of the four arrays.
+					// Each resource id defaults to 0, which names no resource, so an omitted or
+					// unknown array makes the lookup fail and the request end in ERROR_EXPANDING.
 					descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -422,16 +422,24 @@
 						// from the arrays.
 						this.expander = new Playlist.PlaylistBuilder(template.id, template.title);
 						if (this.expander != null) {
-							files = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descrs = res.getStringArray(descrsResId);
-							types = res.getStringArray(typesResId);
 							this.expander.description = template.description;
 							this.expander.link = template.link;
 							this.expander.author = template.author;
 							this.expander.imageUrl = template.imageUrl;
-							playlist =
-								this.expander.addTracks(files,titles,descrs,types).build();
+							Playlist expanded = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descrs = res.getStringArray(descrsResId);
+								types = res.getStringArray(typesResId);
+								expanded =
+									this.expander.addTracks(files,titles,descrs,types).build();
+							} catch (Resources.NotFoundException exc) {
+								// A missing array leaves no playlist, so the request is
+								// reported as ERROR_EXPANDING below instead of escaping.
+								exc.printStackTrace();
+							}
+							playlist = expanded;
 						} else {
 							playlist = null;
 						}
